The invoice details screen has no way to recover when loading fails. If the details query comes back unsuccessful, the waiting dialog closes and every field keeps its placeholder text with no message. If the device is offline, no query is sent at all. If no reply ever arrives, the user is left on a blank screen. The only way out is to leave and reopen the screen. When the details cannot be loaded, the user should be told so and be able to try again or go back. A reason from the server should be shown when one is given.

Today the screen makes exactly one attempt at loading. onCreate registers for code 40000100 and calls queryInvoiceDetails. That method either returns early when showNetworkUnavailableIfNeed reports no network, or it opens a waiting dialog with a 5000 ms limit and asks InvoiceManager for the details. handleMessage closes the waiting dialog on any reply of that code. It only does something further when arg1 is 10000. Every other outcome falls through silently: the TextViews such as mTextSendState and mTextEmsNumber keep whatever the layout puts in them, and nothing on screen says the load failed.

There are three such silent outcomes. The first is a reply with a non-success arg1. The second is the offline early return; the comment above it already says the screen then stays unfilled. The third is the case where no reply comes at all. The waiting dialog is given a 5000 ms limit, so it probably closes on its own after that time. Nothing in this class learns that the limit passed, so the screen sits blank behind it. All three share one cause: the only path that leads anywhere is a successful reply.

What I want is one recovery path that all three feed into. It is a non-cancelable dialog with a retry button that repeats the query and a back button that finishes the activity. I prefer a dialog to a toast. A toast would tell the user something went wrong, but it would still leave them on a dead screen with only the title-bar back button. The point is to let them try again without reopening the screen. I also do not want a retry view in the content. That would mean new layout ids, and this screen's layout is shared with whatever already references it. An AlertDialog from the framework needs no resources and matches the framework-level calls the class already makes.

For the timeout, I need to know inside this class when the limit has passed. showWaitingDialog takes a duration, but I cannot rely on it reporting back. So I keep a Handler and a Runnable of my own. Each query posts the Runnable with the same delay the waiting dialog gets. I pull that delay into a constant, LOAD_TIMEOUT_MS, so the two cannot drift apart. Every reply of code 40000100 removes the callback before anything else happens. When the Runnable fires, it closes the waiting dialog itself and shows the failure dialog with the default text. Before each new post, I also remove any callback still pending, so a retry cannot leave two timeouts in flight.

On the failure branch, the reply's obj is probably an error text from the server when the query fails. I do not want to depend on that. So the dialog uses obj only when it is a String with content, and otherwise falls back to "发票详情加载失败，请重试". The instanceof check means an unexpected obj type on failure can never throw.

I also tighten the success condition. Today arg1 == 10000 with a null obj stores null into mInvoiceInfo, and updateDataUI then quietly does nothing. An obj of the wrong type would throw a ClassCastException from the cast. The new condition requires arg1 == 10000 and obj instanceof InvoiceDistoryInfo. Anything else goes to the failure dialog. For a well-formed success reply, behaviour is unchanged: the same fields are filled the same way. That includes formatPrice3 on the amount and the apply-state branch between "已开具" and "已申请".

Take a reply with what 40000100, arg1 10000 and obj a filled InvoiceDistoryInfo. Today the waiting dialog closes and the views are filled. After the change the timeout is cancelled as well, any failure dialog still up is dismissed, and the views are filled exactly as before. Now take a reply with arg1 10001 and obj "发票不存在". Today the waiting dialog closes and the placeholders stay. After the change a dialog shows "发票不存在" with "重试" and "返回".

In the offline case, today nothing is sent and the screen stays blank. After the change, showNetworkUnavailableIfNeed still runs first, so whatever notice it gives probably still appears. Then the failure dialog opens with the default text. Pressing "重试" calls queryInvoiceDetails again. If the network is back, the waiting dialog and the query go out. If not, the failure dialog comes back.

There are a few edge cases around the dialog. It must not stack when failures repeat. For example, a timeout might fire and a late failure reply might then arrive. So showing does nothing if one is already up. It must not be shown while the activity is finishing, or the window manager will complain, so I check isFinishing first. The retry button must clear my reference before it queries again, because an immediate offline failure inside that call needs to be able to show a fresh dialog. For that reason the button calls a small dismiss helper that also nulls the field, rather than only dismissing the DialogInterface.

A late success is also possible. The timeout fires, the failure dialog is up, and then the real reply arrives. In that case the success branch dismisses the failure dialog and fills the views, so the user is not asked to retry data that is already on screen. A late failure after a timeout simply finds the dialog already showing and does nothing more.

Leaving the screen needs cleanup. A pending timeout would otherwise fire into a destroyed activity and try to show a dialog on a dead window. A visible failure dialog would leak its window. So I override onDestroy to remove the callback and dismiss the dialog before calling super.onDestroy(). BaseActivity probably uses onDestroy to unregister the message codes, so calling super stays mandatory and comes last.

Several comments become false and have to be mended. The file header says handleMessage closes the dialog and on success fills the views. It now also has to mention the timeout and the retry dialog. The comment in handleMessage says failures leave the layout defaults with no notice. The comment in queryInvoiceDetails says the screen stays unfilled when offline. The Javadoc on msg, the onCreate ordering comment and the startActivity contract all stay true as written. Callers are unaffected: InvoiceHistoryUI still calls startActivity with an id string, and nothing public changes. The imports grow by AlertDialog, DialogInterface, Handler and TextUtils, all from the Android framework the class already builds on.

There are alternatives the code suggests. I could retry automatically a fixed number of times, or reuse the network toast alone. Automatic retries would hammer the query while offline. They would also hide a server-side refusal such as an unknown id behind repeated waiting dialogs. Leaving the decision to the user is simpler and makes the outcome visible.

A test should pin down each of these behaviours. InvoiceJobsTest already starts this activity through AppHost, so it is the place for them. Delivering 40000100 with arg1 10000 and a filled info must still fill the fields and show no failure dialog. A failure reply carrying a String must show a dialog with that text. A failure reply without text must show the default text. Letting the 5000 ms timer elapse with no reply must show the failure dialog. A success arriving after that must dismiss it. Pressing retry must issue a second query. Finishing the activity with a timeout pending must not show anything afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one issued invoice, looked up by an id passed as a string extra. onCreate
  * registers for message 40000100 and starts the query through InvoiceManager behind a waiting
- * dialog. handleMessage closes the dialog on each reply of that code and, on success, stores the
- * returned InvoiceDistoryInfo and fills the views. The back button closes the screen.
+ * dialog. handleMessage closes the dialog and cancels the load timeout on each reply of that code;
+ * on success it stores the returned InvoiceDistoryInfo and fills the views. A failed reply, no
+ * network or no reply within the timeout opens a dialog that retries the query or closes the
+ * screen. The back button closes the screen.
  */
 package com.bm.quickwashquickstop.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,20 +82,44 @@
     private InvoiceDistoryInfo mInvoiceInfo;
 
     /**
+     * How long a query may run before the screen offers a retry; the waiting dialog uses the same limit.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Fires when no reply of code 40000100 has arrived within LOAD_TIMEOUT_MS of a query.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+            showLoadFailedDialog(null);
+        }
+    };
+
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Message codes passed to registerMessages; handleMessage acts only on this one.
      */
     private int[] msg = new int[] { 40000100 };
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // The dialog is dismissed on every reply of this code; on failure the fields keep their
-        // layout defaults and no toast is shown.
+        // The dialog is dismissed and the timeout cancelled on every reply of this code; on failure
+        // a dialog offers to retry the query or leave the screen.
         if (msg.what == 40000100) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             dismissWaitingDialog();
-            if (msg.arg1 == 10000) {
+            if (msg.arg1 == 10000 && msg.obj instanceof InvoiceDistoryInfo) {
                 // On success msg.obj is cast to InvoiceDistoryInfo.
                 mInvoiceInfo = (InvoiceDistoryInfo) msg.obj;
+                dismissLoadFailedDialog();
                 updateDataUI();
+            } else {
+                showLoadFailedDialog(msg.obj instanceof String ? (String) msg.obj : null);
             }
         }
         return false;
@@ -124,12 +154,55 @@
     }
     
     private void queryInvoiceDetails() {
-        // When offline, no dialog opens and no query is sent, so the screen stays unfilled.
+        // When offline, no query is sent; the retry dialog lets the user try again once connected.
         if (showNetworkUnavailableIfNeed()) {
+            showLoadFailedDialog(null);
             return;
         }
-        showWaitingDialog("加载中...", 5000);
+        showWaitingDialog("加载中...", LOAD_TIMEOUT_MS);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         InvoiceManager.queryInvoiceDistoryDetails(mInvoiceId);
+    }
+
+    /**
+     * Offers to repeat the query or leave the screen. Does nothing while the screen is closing or
+     * the dialog is already up, so repeated failures do not stack dialogs.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "发票详情加载失败，请重试" : reason;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        queryInvoiceDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
     
     private void updateDataUI() {
@@ -159,6 +232,14 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open a dialog on a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @Event(R.id.invoice_dsitory_details_back)
     private void onClick(View view) {
         switch(view.getId()) {
